Thumbnails are picked by a fixed position in the "sizes" list of each item's pictures. Categories take the third entry from the start. Videos, channels and comment authors take the third from the end. When there are two sizes or fewer, no thumbnail is set at all. So the image a list row gets depends on how many sizes the API happens to return, not on how large the row draws it.

The loader should let the app state the thumbnail width it wants, and then use the closest available size for every kind of item. When no width is given, today's choice must stay exactly as it is.

Each of the four parsers ends an item with a small block that looks at the item's pictures and sets a thumbnail by position. In parseTracks, parseChannels and parseComments that position is len-3, the third size from the end, and only when the array holds more than two entries. parseBasicTracks, used for categories, checks the same length but takes index 2 from the front. With five sizes both rules land on index 2. With four sizes the front rule takes index 2 and the end rule takes index 1. So categories and videos can get different relative sizes from the same kind of response. With one or two sizes, no parser sets a thumbnail, even though a perfectly usable image is there.

The rule is about position and not about pixels. It quietly assumes the API returns the sizes sorted from small to large, in a fixed count. The fragments that drive this loader know how wide their rows are. The loader itself has no way to hear that. I want a single option on the loader: a preferred thumbnail width. When it is set, every parser picks the size whose "width" is nearest to it.

The option defaults to 0, and 0 means no preference. I keep that default because every current caller builds the loader with only a context and the fragment, and the paging tests exercise the parsers through that constructor. Their results must not move. I also keep the constructor signature as it is and expose the option through a setter. That way no call site has to change, and a fragment that cares can opt in after creating its loader.

The selection itself lives in one private helper at the end of the class, closestThumbnail. It takes the sizes array and returns a link or null. It returns null straight away when the preferred width is 0 or less, or when the array is null. Otherwise it walks every entry and skips anything that is not an object, has no positive "width" (optInt gives 0 when the key is missing), or has an empty "link". It keeps the entry with the smallest absolute difference from the preferred width, using a strict less-than, so the first entry wins a tie.

Each parser then tries the helper first. It falls back to its own existing position rule only when the helper returns null. I considered replacing the position rules outright. That would change the default output, and it would leave items whose sizes carry no width with nothing at all. The fallback keeps both cases safe. It also means categories keep counting from the front and the others from the end when no width applies. That difference predates this work, and unifying it would change default results.

parseComments differs from the rest because it takes the pictures from the commenting user, not the item. The same helper applies to user.optJSONObject("pictures") there, and its comment now says the preferred width covers those pictures too. In parseBasicTracks the pictures and sizes are already read into locals with a null-safe ternary, so the helper call slots in between that and the existing length check. In parseTracks and parseChannels the call sits inside the existing pictures!=null block, after siz is read, and siz may still be null. The helper handles that.

Take the example of a video whose sizes have widths 100, 200, 295, 640 and 960. Today the length is 5, so len-3 is 2 and the thumbnail is the 295 entry. With no preferred width set, the new code gives the same 295 entry. With a preferred width of 600, the differences are 500, 400, 305, 40 and 360, so the 640 entry wins. With 250, the differences are 150, 50, 45, 390 and 710, so the 295 entry wins.

A second example shows the gap that closes. A comment author has two sizes, widths 100 and 200. Today the length check of more than two fails and no thumbnail is set. With a preferred width of 150, both differences are 50, the first one wins, and the thumbnail becomes the 100 entry. With a preferred width of 0, nothing changes and no thumbnail is set, as before.

Edge cases. If the preferred width is set but every size lacks a "width" key, the helper returns null and the old position rule runs, so such responses behave exactly as today. A negative width passed to the setter counts as no preference, the same as 0. A size entry that is a bare string or null in the array is skipped rather than throwing. The helper uses optJSONObject, so it never raises a JSONException that the per-item catch would turn into a dropped item. The old fallback lines still use getJSONObject in three parsers, and I leave that as it is.

Several comments become false and need mending. The parseTracks comment said the third-from-last size is taken. The parseBasicTracks comment said the third entry is used. The parseChannels comment referred to the third-from-last rule. Each now states the preferred-width choice first and the position rule as the fallback. The new field and the setter get their own doc comments, which state that 0 keeps the fixed rules.

Nothing else in the class needs to move. The paging updates, the status handling in the load methods and the date cutting are untouched. The setter is the only new public member, so callers that ignore it see identical results. I leave the class header alone because it speaks only of paging and status, and stays accurate.

A test should pin down several things. Without calling the setter, a response with five sizes still yields the third-from-last link for videos and the index-2 link for categories. After setting a width, the nearest size is chosen in all four parsers, including the comment author's pictures. A tie goes to the earlier entry. Two sizes with widths now produce a thumbnail where they produced none before. Sizes lacking widths fall back to the old rule. It is also worth asserting that the existing comment date and paging expectations are unchanged with a width set.

@@ -45,10 +45,24 @@
 
 	private Context context;
 
+	/**
+	 * Width in pixels that thumbnails should come closest to; 0, the default, keeps the fixed
+	 * position rules of each parser.
+	 */
+	private int preferredThumbnailWidth;
+
 	public VimeoTrackLoader(Context mContext,PaginatedListFragment pState) {
 		super(ConfigValues.vimeoAccessToken);
 		pagingState = pState;
 		context = mContext;
+	}
+
+	/**
+	 * Makes the parsers pick, among the "sizes" of an item's pictures, the one whose width is
+	 * closest to the given width. A value of 0 or less restores the fixed position rules.
+	 */
+	public void setPreferredThumbnailWidth(int width) {
+		preferredThumbnailWidth = width;
 	}
 
 	/**
@@ -130,9 +144,13 @@
 				if(pictures!=null){
 					JSONArray siz = pictures.optJSONArray("sizes");
 					int len = 0;
-					// Takes the third-from-last size as the thumbnail: with five sizes that is
+					// With a preferred width the size closest to it wins; otherwise, or when no size
+					// has a width, the third-from-last size is taken: with five sizes that is
 					// index 2, and with two or fewer none is set.
-					if(siz!=null && (len=siz.length())>2  )
+					String preferred = closestThumbnail(siz);
+					if(preferred!=null)
+						track.setThumbnail(preferred);
+					else if(siz!=null && (len=siz.length())>2  )
 						track.setThumbnail(siz.getJSONObject(len-3).optString("link"));
 				}
 
@@ -178,11 +196,15 @@
 				String name = jsonTrack.optString("name");
 				String id = jsonTrack.optString("uri");
 
-				// Uses the third entry of "sizes" as the thumbnail; with fewer sizes or no pictures
+				// Uses the size closest to the preferred width when one is set and a size has a
+				// width; otherwise the third entry of "sizes", and with fewer sizes or no pictures
 				// no thumbnail is set.
 				JSONObject pictures = jsonTrack.optJSONObject("pictures");
 				JSONArray sizes = pictures == null ? null : pictures.optJSONArray("sizes");
-				if (sizes != null && sizes.length() > 2)
+				String preferred = closestThumbnail(sizes);
+				if (preferred != null)
+					track.setThumbnail(preferred);
+				else if (sizes != null && sizes.length() > 2)
 					track.setThumbnail(sizes.optJSONObject(2).optString("link"));
 
 
@@ -262,8 +284,12 @@
 				if(pictures!=null){
 					JSONArray siz = pictures.optJSONArray("sizes");
 					int len = 0;
-					// Same third-from-last thumbnail rule as in parseTracks.
-					if(siz!=null && (len=siz.length())>2  )
+					// Same thumbnail rule as in parseTracks: closest to the preferred width, else
+					// third from last.
+					String preferred = closestThumbnail(siz);
+					if(preferred!=null)
+						track.setThumbnail(preferred);
+					else if(siz!=null && (len=siz.length())>2  )
 						track.setThumbnail( siz.getJSONObject(len-3).optString("link"));
 				}
 
@@ -351,13 +377,16 @@
 				
 				
 				// Unlike the other parsers, the thumbnail comes from the commenting user's
-				// pictures, not from the item.
+				// pictures, not from the item; the preferred width applies to them as well.
 				JSONObject pictures = user.optJSONObject("pictures");
 				 
 				if(pictures!=null){
 					JSONArray siz = pictures.optJSONArray("sizes");
 					int len = 0;
-					if(siz!=null && (len=siz.length())>2  )
+					String preferred = closestThumbnail(siz);
+					if(preferred!=null)
+						track.setThumbnail(preferred);
+					else if(siz!=null && (len=siz.length())>2  )
 						track.setThumbnail(siz.getJSONObject(len-3).optString("link"));
 				}
 				
@@ -601,4 +630,32 @@
 
 	}
 
+	/**
+	 * Returns the link of the size whose "width" is closest to preferredThumbnailWidth, taking the
+	 * first one on a tie. Returns null when no width is preferred or no size has both a positive
+	 * width and a link, so the caller falls back to its fixed position rule.
+	 */
+	private String closestThumbnail(JSONArray sizes) {
+		if (preferredThumbnailWidth <= 0 || sizes == null)
+			return null;
+
+		String best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.length(); i++) {
+			JSONObject size = sizes.optJSONObject(i);
+			if (size == null)
+				continue;
+			int width = size.optInt("width");
+			String link = size.optString("link");
+			if (width <= 0 || TextUtils.isEmpty(link))
+				continue;
+			int diff = Math.abs(width - preferredThumbnailWidth);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = link;
+			}
+		}
+		return best;
+	}
+
 }
